In the video list, the next page is requested only once the last loaded row is already on screen, so a steady scroll stops at the bottom of every page and waits for the network. Ask for the next page a few rows earlier, so that scrolling usually continues without a pause. On a bad connection, a failed early request must not be repeated on every small scroll.

The scroll listener starts a load only when the last visible position is at least the item count minus one, which means the final row is already showing. From then on there is nothing left to scroll until the answer arrives, so the user meets a stop at the end of each page. The request itself is fine; it just starts too late.

The natural fix is to measure how many rows remain below the last visible one and act while a few are still left. I take five as the margin: it is a judgement, small enough not to fetch pages nobody will reach, and a named constant makes it easy to tune. With 20 rows and a last visible index of 14, the present test compares 14 with 19 and does nothing; the new one finds five rows below and requests the next page. At index 13 there are six rows below and still nothing happens. At index 19 there are none below, and the load goes out just as it does today.

Widening the bound alone would have a bad side effect. PAGE moves only on success, so after a failed request the listener is still inside the margin with isLoading presumably cleared, and each further scroll event would send the same request again. Today that can happen only with the last row visible; a five-row margin would make it much easier to hit. So I remember the page number most recently requested and allow the early request only when it differs from PAGE + 1. Suppose PAGE is 1 and the early request for page 2 fails at index 14. At index 15 the remembered number is 2, equal to PAGE + 1, so nothing goes out. At index 19 the rows below reach zero and the retry happens as before.

I considered keeping that memory inside the listener, but a refresh would then leave it stale: back on page 1, it could still say that page 2 had been tried and hold back a legitimate early load. Recording the number in getDATA, beside isLoading, covers every request, so reloading page 1 sets it to 1 and page 2 can be fetched early again. The existing conditions on dy, isLoading and isEnd keep applying to both the early and the last-row case, so there is still no scroll-triggered request during a running one and none after paging has ended. The class comment says the next page comes at the end of the list, so its wording has to follow.

The host creates this fragment with its no-argument constructor, and that keeps working. A test should pin the boundary at five and six rows below, a single early attempt after a failure, the retry at the last row, and early loading becoming available again after a refresh. It is also worth checking that an empty list still behaves alike: a count of 0 with position -1 gives zero rows below, which satisfies both the present bound and the new one.

@@ -33,11 +33,22 @@
 import com.squareup.okhttp.Response;
 
 /**
- * 视频 频道: the video list, page by page (pull down to reload, scroll to the end for the next
+ * 视频 频道: the video list, page by page (pull down to reload, scroll near the end for the next
  * page). A tap opens the video's page. Fast scrolls hide / show the news screen's title bar.
  */
 public class VideoFragment extends Fragment {
     private final String TAG = "VideoFragment";
+
+    /**
+     * The next page is asked for early once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The page most recently asked for, whether or not it loaded. It keeps the scroll listener
+     * from asking early for the same page twice in a row.
+     */
+    private int askedPage = 0;
 
     /**
      * The last page loaded successfully; a scroll asks for PAGE + 1. It is set only in onSuccess,
@@ -88,12 +99,16 @@
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 滑到底部加载下一页
-                if (dy > 0 && !isLoading && !isEnd
-                        && layoutManager.findLastVisibleItemPosition() >= mVideoAdapter.getItemCount() - 1) {
-                    // Fires on a downward scroll once the last row is visible: with 20 rows, a
-                    // last visible index of 19 meets 19. getDATA sets isLoading before returning,
-                    // so further onScrolled calls during the request do nothing.
+                // 快滑到底部时提前加载下一页
+                int rowsBelow = mVideoAdapter.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                // Only the first try for a page is early. If it fails, the next one waits for the
+                // last row, so a bad connection doesn't get a request per scroll event.
+                boolean early = rowsBelow <= PRELOAD_ROWS && askedPage != PAGE + 1;
+                if (dy > 0 && !isLoading && !isEnd && (rowsBelow <= 0 || early)) {
+                    // With 20 rows, a last visible index of 14 leaves 5 below and loads early; 19
+                    // leaves none and always loads. getDATA sets isLoading before returning, so
+                    // further onScrolled calls during the request do nothing.
                     getDATA(PAGE + 1);
                 }
             }
@@ -112,6 +127,8 @@
 
     /** 请求视频列表的第 page 页 */
     private void getDATA(final int page) {
+        // Page 1 is recorded too, so a reload makes early loading of page 2 possible again.
+        askedPage = page;
         // Set before the request so scroll events arriving meanwhile don't start another.
         isLoading = true;
         // The page is appended with '&', so the base URL must already carry a query string.
